When a recorded-journey status message does not decode cleanly, the logs say too little. A rejected request logs one sentence that names neither the command nor the fields left unread. A field that fails to decode logs nothing, and if the collected failure holds no parameters the message is accepted in silence with old values in place. The object's printed form then shows those old values as if they were fresh. Please make each of these cases traceable in the warning log, and have the printed form say which fields were not decoded. Decoding results, getters and raised exceptions must stay the same.

readPayload works through three fields: the parameter status, the journey management state and the recorded-journey flags. Each read sits in its own try, and a ParameterOutOfBoundsException from any of them is merged into result, which is thrown at the end only if hasParameters is true. That is a sensible way to decode, but it leaves very little behind for someone who has to work out from a log what happened.

The rejected case is the only one that logs at all, and it says just "The request was rejected!" under the tag "u". Neither part tells me which command was rejected. The method then returns before the other two reads, and the comment there states that their getters keep the previous or default objects. Nothing in the log or in the printed form repeats that fact, so a reader of either has to know the code.

The quieter problem is at the end. If result is not null but hasParameters is false, the method simply finishes. A field has failed, its old value is still in place, and the caller receives an object that looks completely decoded. I don't know how often a codec raises such an empty exception, and it may be rare, but the code allows for it explicitly and it is the one path where a failure vanishes altogether.

Callers do depend on these objects after a rejection. The tracking facade compares getParameterStatus with ParameterStatus.NORMAL and also takes getManagementState from the same object, so a status whose later fields were never read does travel onwards. If it gets printed there, the stale values ought to be recognisable as stale.

I therefore want two things: a warning at the moment something goes wrong, and a small memory of which fields the last decode did not deliver. For the second I keep a list of field names, undecodedFields. At the start of readPayload I clear it and put in all three names, and each name comes out only once its own read has succeeded. The opposite approach, adding a name in each catch block, is a little shorter, but it misses the early return unless that path is handled separately, and it misses any exception type that these catch blocks don't cover. Starting from "nothing decoded" makes every way out of the method correct without special care.

A rejection needs one deliberate choice. ParameterStatus.read throws in that case, but the code does learn the status and stores REQUEST_REJECTED, so I count the status as decoded and take its name off the list. What remains is exactly the two fields that were skipped, and the same list goes into the log message. For any other InvalidParameterException the status field keeps its earlier value, so its name stays on the list.

For the names I use the labels that toString prints, which means the status is called "invalidParameter" and not "parameterStatus". That label is a bit odd, but it is also the name passed to the ParameterOutOfBoundsException built in this method. Using a second spelling would make a log line harder to match with the printed object. The three names become constants because the setup of the list, the removals and the log calls all have to agree on them.

Take a freshly constructed status that receives a rejection. Today the log gets "The request was rejected!" and the printed object shows the default journey state and flags with no remark. With the new lines the log gets "funcId=124: The request was rejected! Not decoded: [journeyManagementState, managementState]", assuming getFunctionId returns the 0x0124 handed to the super constructor, which it probably does. The printed object ends with ", undecoded=[journeyManagementState, managementState]]". The original sentence survives inside the longer message, so a text search for it still works.

Now take a payload whose status and flags are fine but whose journey state read throws a ParameterOutOfBoundsException without parameters. Today nothing is logged and readPayload returns normally. Afterwards there are two warnings: one says that journeyManagementState could not be decoded and includes the exception's own description, the other says that the payload is accepted without [journeyManagementState]. The method still returns normally. If that exception does hold parameters, only the first warning appears and the merged exception is thrown as it is now.

I log every failure in its own catch block rather than only at the end, because the merge is where the link between a field and its exception can get lost. Whether the merged exception describes its parameters well has to be checked in that class, and I would rather not depend on it. Concatenating the caught exception uses its toString, which every exception has. All messages pass through one private method that puts the function id in front, and they stay at LogLevel.W, the level the rejection already uses. A clean decode logs nothing, so normal traffic adds no noise.

In toString the extra part appears only when the list is not empty. An object that was built for sending, or one that decoded completely, prints exactly as before. Reuse of one object is covered too: a rejected decode followed by a good one must not leave old names behind, and clearing the list at the start takes care of that. The getters and the result handling need no change, and the order in which the fields are read stays as it is.

A test should pin down the rejected case first: the status is REQUEST_REJECTED, the printed form lists the two skipped fields, and a following good decode on the same object drops the remark. A second test should use a payload with an out-of-range journey state and confirm that the same exception still reaches the caller while the flags are decoded and only journeyManagementState is listed. If the platform log can be captured in tests, which I still have to check, the warning for an accepted payload with a failed field deserves its own assertion, because that is the case that leaves no trace today.

@@ -20,10 +20,21 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ManageRecordedJourneyStatus extends AbstractCommand {
 
   private static final String TAG = "u";
+
+  /**
+   * Field names for the log lines and for toString. They are spelled like the labels that toString
+   * prints, so that a log line can be matched with a printed object.
+   */
+  private static final String FIELD_PARAMETER_STATUS = "invalidParameter";
+  private static final String FIELD_JOURNEY_MANAGEMENT_STATE = "journeyManagementState";
+  private static final String FIELD_MANAGEMENT_STATE = "managementState";
 
   private ParameterStatus parameterStatus = ParameterStatus.NORMAL;
   private JourneyManagementState2 journeyManagementState = new JourneyManagementState2();
@@ -32,6 +43,12 @@
    * getManagementState does not see later decodes.
    */
   private RecordedJourneyManagementState managementState = new RecordedJourneyManagementState();
+  /**
+   * Names of the fields that the last readPayload call did not decode, in payload order. Those
+   * fields still hold their previous or default values. Empty before the first read and after a
+   * complete one.
+   */
+  private final List<String> undecodedFields = new ArrayList<>();
 
   public ManageRecordedJourneyStatus() {
     super(0x0124, 0x60);
@@ -40,25 +57,39 @@
   @Override
   public void readPayload(MessageReader is) {
     ParameterOutOfBoundsException result = null;
+    // Every field counts as undecoded until its own read succeeds, so the list is right on each
+    // way out of this method, including the early return and exceptions not caught here.
+    undecodedFields.clear();
+    undecodedFields.addAll(Arrays.asList(
+        FIELD_PARAMETER_STATUS,
+        FIELD_JOURNEY_MANAGEMENT_STATE,
+        FIELD_MANAGEMENT_STATE));
     try {
       parameterStatus = ParameterStatus.read(is);
+      undecodedFields.remove(FIELD_PARAMETER_STATUS);
     } catch (ParameterOutOfBoundsException e) {
+      logFieldFailure(FIELD_PARAMETER_STATUS, e);
       result = new ParameterOutOfBoundsException();
       result.mergeFrom(e);
     } catch (InvalidParameterException e) {
       if (e.getParameter() == ParameterStatus.REQUEST_REJECTED) {
         parameterStatus = ParameterStatus.REQUEST_REJECTED;
-        PlatformAbstraction.logMessage(TAG, LogLevel.W, "The request was rejected!");
+        // The status itself is known here, only the fields after it are missing.
+        undecodedFields.remove(FIELD_PARAMETER_STATUS);
+        logDecodeProblem("The request was rejected! Not decoded: " + undecodedFields);
         // The journey state and flag byte are not read, so their getters keep returning the
         // previous or default objects.
         return;
       }
+      logFieldFailure(FIELD_PARAMETER_STATUS, e);
       result = new ParameterOutOfBoundsException();
       result.mergeFrom(new ParameterOutOfBoundsException("invalidParameter", e.getParameter()));
     }
     try {
       journeyManagementState = JourneyManagementStateCodec.read(is);
+      undecodedFields.remove(FIELD_JOURNEY_MANAGEMENT_STATE);
     } catch (ParameterOutOfBoundsException e) {
+      logFieldFailure(FIELD_JOURNEY_MANAGEMENT_STATE, e);
       if (result == null) {
         result = new ParameterOutOfBoundsException();
       }
@@ -67,7 +98,9 @@
     try {
       // Read last, so a failure in the journey state read still lets the flag byte be tried.
       managementState = RecordedJourneyManagementStateCodec.read(is);
+      undecodedFields.remove(FIELD_MANAGEMENT_STATE);
     } catch (ParameterOutOfBoundsException e) {
+      logFieldFailure(FIELD_MANAGEMENT_STATE, e);
       if (result == null) {
         result = new ParameterOutOfBoundsException();
       }
@@ -80,7 +113,26 @@
       if (result.hasParameters()) {
         throw result;
       }
+      // The caller gets no exception in this case, so the log is the only trace of the failure.
+      logDecodeProblem("The failure holds no parameters, payload accepted without: " +
+          undecodedFields);
     }
+  }
+
+  /**
+   * Logs a field that could not be decoded. Called before the failure is merged, while it is still
+   * known which field it belongs to.
+   */
+  private void logFieldFailure(String field, Exception cause) {
+    logDecodeProblem("Could not decode " + field + ", its earlier value stays: " + cause);
+  }
+
+  /**
+   * Logs a warning that starts with the function id, because the tag does not tell the command.
+   */
+  private void logDecodeProblem(String message) {
+    PlatformAbstraction.logMessage(TAG, LogLevel.W,
+        "funcId=" + Integer.toHexString(getFunctionId()) + ": " + message);
   }
 
   @Override
@@ -108,6 +160,7 @@
         ", " + "invalidParameter=" + parameterStatus +
         ", " + "journeyManagementState=" + journeyManagementState +
         ", " + "managementState=" + managementState +
+        (undecodedFields.isEmpty() ? "" : ", " + "undecoded=" + undecodedFields) +
         "]";
   }
 
